The collected-stores list can crash or act on the wrong store when it gets incomplete data. If a page arrives with no data or no store list, filling the adapter leaves it without a list and the next redraw fails. A store whose logo is missing crashes when its row is drawn. A second tap on delete before the list redraws can remove and unfavourite the wrong store, or fail past the end of the list. A store with no company ID is still sent for deletion and opened. The list should treat missing or malformed entries as absent, and taps should act only on the row that is really there.

The adapter keeps its rows in mList, and almost everything reads that list directly. getItemCount returns mList.size() + 1 when the list is non-empty, onBindViewHolder reads name, logo and company ID from mList.get(position), and the two click listeners capture the bind-time position and index into mList with it later. So whatever fill puts into mList, and whatever mList looks like at the moment a tap arrives, decides whether the screen works.

fill is the first weak point. With init true it clears the old list and then assigns mList to the page's reList directly. If bean.data's getReList() returns null, mList becomes null, and the notifyDataSetChanged that follows leads straight to getItemCount calling mList.size() on null. With init false, addAll is handed that same null and throws at once. If bean itself or bean.data is missing, the cast chain fails before any of that. The fragment calls fill with the event it receives, both with true for the first page and false for later pages, so a response that carries no list is enough to take the screen down. There is also a quieter problem: with init true the adapter's list is the page object's own list, so later appends and local removals change the response bean behind its back.

I want fill to build a clean page first and then either replace or extend mList with it, never assigning mList to a foreign list. A missing bean, a data field that is not a CollectStoreBean, or a null reList all become an empty page. While copying I also skip entries that are not stores, which in practice means nulls, because a null entry would otherwise sit in mList and throw a NullPointerException from getName() when its row is bound. I keep hasMore exactly as it is stored now, and I keep the replace/append split driven by init, so both calls from the fragment behave as before whenever the data is well formed. The field mList keeps its name and type because other code in the package may read it.

The alternative that the current lines almost suggest is to null-check getReList() inline in both branches and leave the aliasing in place. I prefer a small private method that turns a page bean into a fresh list of stores, because both branches then share one rule for what counts as a store, and the init branch becomes clear plus addAll. The copy costs one list allocation per page, which is nothing next to the network call that produced it.

For example, take fill(event, true, true) where event.data has a null reList. Today mList ends up null and the redraw throws. With the new lines mList is empty, getItemCount returns 0 and nothing is drawn, not even the footer, which matches how an empty list already behaves. With fill(event, false, true) on the same event, today addAll throws; afterwards the current rows stay as they were and are redrawn.

The logo is the next edge case. Binding calls Uri.parse(mList.get(position).getLogo()), and Uri.parse throws a NullPointerException for a null string, so one store without a logo breaks binding for the whole list. I read the logo once, and if it is null or empty I hand the drawee view a null Uri, which leaves it on its placeholder instead of requesting an image. An empty string would not throw today, but it produces a useless request, so I treat it the same as null. The conditional expression has type Uri, so the same setImageURI(Uri) overload is called as now.

The delete listener is where stale positions matter. It closes the swipe, sends mList.get(position).getCompanyID() to deleteMyCollectStore, removes index position and calls notifyDataSetChanged. The comment says the refresh rebinds every row, and that is true, but only on the next layout pass. Until then the old listener with the old position is still attached. Say the list is A, B and C and the user taps delete on C, position 2, twice in quick succession. The first tap deletes C and leaves two stores. The second tap runs mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B twice is worse: the second tap reads index 1, which is now C, so C is unfavourited on the server and removed locally even though the user never touched it.

RecyclerView already tracks this. After notifyDataSetChanged, and before the next layout, a holder's getAdapterPosition returns NO_POSITION, and once the layout has run it returns the holder's real current index. So inside both listeners I read holder.getAdapterPosition() at tap time instead of using the captured position, and I go through a small lookup that returns the store at that index or null. It returns null for negative positions, which covers NO_POSITION, and for anything at or beyond mList.size(), which covers the footer slot and a list that has just shrunk. A null store means the tap is ignored. In the B example the second tap then finds NO_POSITION and does nothing, and C stays.

Company IDs get the same treatment. The delete listener sends getCompanyID() unchecked, and the detail listener passes getCompanyID() + "" to StoreActivity.start, which turns a null ID into the text "null". A store without an ID cannot be deleted on the server or opened in any meaningful way. For delete I still close the swipe, since the user asked for it, but I send no request and keep the row, because removing it locally would make it vanish only until the next refresh brings it back. For the row body I simply do not start StoreActivity. I use TextUtils.isEmpty for both checks, which needs an android.text import. For valid IDs the calls are unchanged, including the + "" the existing comment explains.

Within the bind method the captured final position is still used for drawing the name, the logo and the divider, and that is correct, because binding always runs with a current position. Only the deferred listeners switch to the live one. The divider rule, position == getItemCount() - 2, keeps working because mList is never null now and the count logic is untouched.

Some comments become wrong and need mending: the class header, which says deleting a row always sends the delete request and removes the row, and the fill comment, which says the list is replaced by the page's list. Both get wording that matches the new behaviour: rows without a company ID are neither deleted nor opened, and fill copies the page's stores and treats missing data as an empty page.

A test should pin down several things. fill with a null reList, with init true and with init false, must leave getItemCount at 0 or at its previous value instead of throwing. A page containing a null entry should produce one row fewer than its length. Binding a store whose logo is null must not throw. A second delete tap before layout must neither call deleteMyCollectStore nor change the list. A store with an empty company ID must never reach deleteMyCollectStore or StoreActivity. For a well-formed page of two stores, getItemCount must still return 3 with the footer at position 2, so the fragment's first-page and next-page calls see no difference.

@@ -2,14 +2,18 @@
  * Shows the user's collected stores in a RecyclerView, with one row per CollectStoreBean showing
  * its name and logo, and a load-more footer after the last row. fill replaces or extends mList,
  * and the item count, view type and binding all read that list, so the footer sits at index
- * mList.size(). Deleting a row closes its swipe view, calls CollectModel.deleteMyCollectStore with
- * the company ID and removes the row locally. Tapping the row body opens StoreActivity.
+ * mList.size(). A page with no data or no store list counts as empty, and entries that are not
+ * stores are skipped. Deleting a row closes its swipe view, calls
+ * CollectModel.deleteMyCollectStore with the company ID and removes the row locally. Tapping the
+ * row body opens StoreActivity. Rows without a company ID are neither deleted nor opened, and taps
+ * on a row that has moved or gone since it was bound are ignored.
  */
 package com.meltazo.lblcus.module.user.collect.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +57,42 @@
     private boolean mHasMore;
 
     /**
-     * With init true, the current list is cleared and replaced by the page's list. With false, the
-     * page is appended. Either way hasMore is kept and every row is redrawn.
+     * With init true, the current list is cleared and replaced by a copy of the page's stores.
+     * With false, the page's stores are appended. A page without data or without a store list
+     * counts as empty. Either way hasMore is kept and every row is redrawn.
      */
     public void fill(CollectStoreBean bean, boolean init, boolean hasMore) {
 
 
         mHasMore = hasMore;
+        List<CollectStoreBean> page = pageOf(bean);
         if (init) {
             mList.clear();
-            mList = (List) ((CollectStoreBean) bean.data).getReList();
-        } else {
-            mList.addAll((Collection) ((CollectStoreBean) bean.data).getReList());
-        }
+        }
+        mList.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the stores of one page. A missing page, missing data or missing list gives an empty
+     * page, and entries that are not stores are skipped, so mList never becomes null or holds a
+     * row that cannot be bound.
+     */
+    private List<CollectStoreBean> pageOf(CollectStoreBean bean) {
+        List<CollectStoreBean> page = new ArrayList<>();
+        if (bean == null || !(bean.data instanceof CollectStoreBean)) {
+            return page;
+        }
+        Collection reList = (Collection) ((CollectStoreBean) bean.data).getReList();
+        if (reList == null) {
+            return page;
+        }
+        for (Object item : reList) {
+            if (item instanceof CollectStoreBean) {
+                page.add((CollectStoreBean) item);
+            }
+        }
+        return page;
     }
 
     @Override
@@ -100,28 +126,41 @@
             final CollectStoreHolder holder = (CollectStoreHolder) viewHolder;
 
             holder.tv_collect_store_name.setText(mList.get(position).getName());
-            // The logo string is parsed into a Uri for the drawee view.
-            holder.sv_collect_store.setImageURI(Uri.parse(mList.get(position).getLogo()));
+            // The logo string is parsed into a Uri for the drawee view. A store without a logo
+            // gets a null Uri, which leaves the placeholder instead of failing in Uri.parse.
+            String logo = mList.get(position).getLogo();
+            holder.sv_collect_store.setImageURI(TextUtils.isEmpty(logo) ? null : Uri.parse(logo));
 
 
             holder.tv_cart_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.swipe.close();
+                    // The row may have moved or gone since it was bound, so its position is read
+                    // at tap time. Until the refresh is laid out it is NO_POSITION and the tap is
+                    // ignored.
+                    int current = holder.getAdapterPosition();
+                    CollectStoreBean store = storeAt(current);
+                    if (store == null || TextUtils.isEmpty(store.getCompanyID())) {
+                        // Without a company ID there is nothing to delete, so the row stays.
+                        return;
+                    }
                     // CompanyID is already a string, so it is passed unchanged.
-                    mController.deleteMyCollectStore(mList.get(position).getCompanyID());
-                    // Removes by the position captured at bind time. The refresh that follows
-                    // rebinds every row, so later listeners pick up the shifted positions.
-                    mList.remove(position);
+                    mController.deleteMyCollectStore(store.getCompanyID());
+                    mList.remove(current);
                     notifyDataSetChanged();
                 }
             });
             holder.ll_collect_store_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CollectStoreBean store = storeAt(holder.getAdapterPosition());
+                    if (store == null || TextUtils.isEmpty(store.getCompanyID())) {
+                        return;
+                    }
                     // StoreActivity gets the open ID of Config's current user and the company ID,
                     // which concatenation with an empty string keeps as a string.
-                    StoreActivity.start(mContext, Config.getUser().getMyOpenID(), mList.get(position).getCompanyID() + "");
+                    StoreActivity.start(mContext, Config.getUser().getMyOpenID(), store.getCompanyID() + "");
                 }
             });
 
@@ -147,4 +186,15 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
+    /**
+     * Returns the store at the given adapter position, or null when that position is not a store
+     * row now, for instance NO_POSITION, the footer slot, or an index past a list that has shrunk.
+     */
+    private CollectStoreBean storeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 }
